A web page shown in this screen cannot receive files from the user. When someone taps a file input, for example to attach a photo or a document to a form, the app opens nothing, so any form that needs an upload cannot be completed here. Tapping a file input should open the system file picker, limited to the kinds of file the page accepts and allowing several files when the page asks for them. The picked files should reach the page. Backing out, or having no picker on the device, must leave the input usable for another try.

The gap is in `onShowFileChooser`. The chrome client already overrides it, but the body only passes the same three arguments to `super`. The default implementation in the library class opens no picker. By the usual contract of this method it returns false, which says that the application has not handled the request. A tap on a file input therefore leads nowhere in this screen, and the override looks like a hook that was placed and never filled in.

Filling it in takes more than opening a picker, because the exchange is asynchronous. The page hands over `filePathCallback`, the method has to return at once, and the answer arrives later in `onActivityResult`. The callback must survive between those two moments, so the activity needs a field for it, which I call `pendingFileCallback`. The contract also has a strict side: once the method returns true, the callback must be invoked exactly once, with null meaning that nothing was chosen. If it is never invoked, the page keeps waiting and later taps on the input do nothing.

That rule shapes the structure. Every way out of a request goes through one small function, `answerFileRequest`, which takes the callback out of the field, clears the field and then invokes the callback. Clearing before invoking means that no path can answer the same request twice, and that a request started from inside the callback is not overwritten afterwards. When no request is pending the function does nothing, so it is safe to call from cleanup code.

For launching, I use `startActivityForResult` together with `onActivityResult`. The newer result launchers would also work, but they come from a library that this class does not import directly, and they would have to be registered before the activity starts. The older pair belongs to the platform `Activity` and needs only a request code. I pick 1001. If the base class uses request codes of its own, it still has to be checked that none of them is 1001. `super.onActivityResult` runs first for every code, so whatever the base class does with results still happens.

The library's `FileChooserParams` also offers `createIntent` and a static `parseResult`, which would make the work shorter. I prefer to build the intent and read the result here. The platform versions of those helpers have differed in how they treat several accepted types and several picked files, and a form that asks for multiple photos and receives one fails in a confusing way. Building an `ACTION_GET_CONTENT` intent takes a few lines and makes the behaviour explicit.

The accept types need some translation. A page may write MIME types, such as image/png, or file extensions, such as .pdf, and one array element may hold several of them separated by commas. The intent understands only MIME types. I split on commas, trim, discard blanks, and pass each entry to `toMimeType`. An entry that contains a slash is kept as it is, and anything else is treated as an extension and looked up in `MimeTypeMap`.

An extension that the map does not know needs a decision. Dropping it would narrow the picker to the remaining types and hide files that the page says it accepts. I map it to the any-type wildcard instead, and whenever the wildcard is among the types the picker is left unrestricted. Showing too many files is a small nuisance, while hiding the right one blocks the user. The filter is a convenience anyway, and the page still has to check what it receives.

Take an input with `accept=".pdf,image/png"` and the multiple attribute. Under the present lines the arguments go to `super` and the user sees no picker. Under the new lines the types become application/pdf and image/png, the intent type is the wildcard, `EXTRA_MIME_TYPES` carries both entries, and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two files, the result carries them in `clipData`, and the page receives an array of two `Uri` values.

Now take an input that accepts only image/png, where the user opens the picker and then backs out. The intent type is image/png and there is no extra list, because a single type fits in the type field itself. The result code is not `RESULT_OK`, so the page receives null and the field is empty again. The next tap opens the picker once more. An input with no accept attribute produces no usable entries, so the type falls back to the wildcard and every file can be chosen.

Reading the result has its own variation. Pickers put several files in `clipData` and usually put a single file in `data`, though some fill in both for a single choice. I look at `clipData` first and fall back to `data` only when the clip gives no `Uri`, so a file present in both places is not delivered twice. If neither holds anything, the answer is null, the same as a cancelled choice.

A device may have no application that can handle the intent, which is plausible on a locked-down retail terminal. `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, log it through `Logger.d`, and answer with null while still returning true, because the callback has been used at that point. The user sees no message in that case. I accept that for now, since a visible text would need wording that belongs in the resources.

Two lifecycle cases remain. If the activity is destroyed while a request is open, `onDestroy` answers it with null before calling `super`, so the page side is not left holding an unanswered callback. If the system recreates the activity while the picker is in front, the result reaches a new instance whose field is empty, and `answerFileRequest` ignores it. The page has been loaded afresh by then, so there is no form left to receive the file. If a second request ever arrives before the first is answered, `showFilePicker` answers the older one with null before it stores the new callback.

The parameter types in the signature stay nullable. When `filePathCallback` is null there is nobody to answer, so that case keeps the present call to `super`. Nothing changes for callers either: `MainActivity` starts this screen with the url extra, `RegisterFragment` starts it as well, and the extra keys keep their names. The registration page is probably where an upload is most likely to matter. The comment at the top of the class describes what the screen does, so it should mention the picker too.

A test should pin down the exactly-once rule above all: one answer for a pick, one null for a cancelled result, one null when no picker exists, and no second answer from `onDestroy` afterwards. It should also check the intent for a single type, for two types, for an unknown extension mixed with a known type, and for an empty accept list, as well as the multiple flag in both states. For results, it should cover a clip with two entries, a lone `data` value, and both filled in with the same file. A check on a real device with the X5 core loaded is still worthwhile, because the shape of the accept array comes from the engine.

@@ -3,19 +3,24 @@
  * launching intent. Callers pass the path under URL and the title under TITLE. init loads the page
  * and sets up the title bar, while addListener installs the clients, the settings and a JavaScript
  * bridge named Android. The Escape key walks back through page history before it closes the
- * screen.
+ * screen. A file input on the page opens the system file picker, and the picked files are handed
+ * back to the page.
  */
 package com.zalsano.retail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import com.zalsano.general.base.BaseActivity
 import com.zalsano.general.utils.Logger
 import com.zalsano.retail.databinding.ActivityWebBinding
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -27,7 +32,15 @@
          */
         const val URL :String = "url"
         const val TITLE :String = "title"
-    }
+
+        // Request code of the file picker, matched in onActivityResult.
+        private const val REQUEST_CHOOSE_FILE :Int = 1001
+        private const val ANY_TYPE :String = "*/*"
+    }
+
+    // Set while a page waits for the file picker. It must be answered exactly once, with null for
+    // no choice, or the page ignores later taps on its file input.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
 
     override fun init() {
@@ -46,6 +59,13 @@
             mViewBinding.titleTv.text = title
         }
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileRequest(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -93,7 +113,12 @@
             override fun onShowFileChooser(webView: com.tencent.smtt.sdk.WebView?,
                                            filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>?,
                                            fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                if (filePathCallback == null) {
+                    return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+                }
+                showFilePicker(filePathCallback, fileChooserParams)
+                // True tells the WebView that the callback is answered from here.
+                return true
             }
         }
         val webSettings: WebSettings = mViewBinding.webView.getSettings()
@@ -116,6 +141,62 @@
         mViewBinding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
     }
 
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams?) {
+        // An older request that is still open gets its answer before it is replaced.
+        answerFileRequest(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(buildPickerIntent(params), REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("no file picker available: $e")
+            answerFileRequest(null)
+        }
+    }
+
+    private fun buildPickerIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        // One element may hold several types separated by commas.
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: ANY_TYPE
+        if (mimeTypes.size > 1 && ANY_TYPE !in mimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    // Pages may name file extensions instead of MIME types. An unknown extension allows every
+    // file, so that the picker never hides one the page accepts.
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.removePrefix(".")) ?: ANY_TYPE
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        if (uris.isNotEmpty()) {
+            return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     /**
      * Bridge object whose userLogin method can be called from page JavaScript; its body is empty.
      */
@@ -127,6 +208,11 @@
     }
 
 
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
     override fun callback() {
 
     }
